Pulling down on the video list looks like a refresh, but it only hides the indicator. New videos appear only after the screen is closed and opened again. A pull should fetch the list again, keep the current rows on screen meanwhile, and never run two loads at once or start while the user is just scrolling back up.

Failed loads need to be clear too. A refused or empty reply should give a message instead of silence or a crash. If there are no rows and the connection fails, the existing no-network layout should appear. A failed refresh must keep the rows.

The refresh gesture on this screen is a promise that the code does not keep. The listener in setupSwipeRefresh sets isRefreshing to false and does nothing else, and the comment above it says so. The only call to getPlans that I can point to is the one at the end of onCreate, so the rows are as old as the activity instance.

The obvious fix is to call getPlans from the listener, but getPlans is written for the opening load only. It always calls show.show(), so each pull would put the loader dialog over rows that are perfectly usable. The callback also knows nothing about the swipe indicator, so something has to stop the indicator when the reply arrives. I therefore give getPlans a fromSwipe parameter that defaults to false. The call in onCreate stays as it is and still gets the dialog, while a pull relies on the indicator that SwipeRefreshLayout already starts by itself.

Overlapping loads need a decision. The loader ignores touches outside it, but it can probably still be closed with the back button, which leaves the first request running behind a screen that accepts a pull. Two pending requests could then answer in either order, and the older reply could win. An isLoading flag closes that gap: getPlans returns at once while a request is pending. The indicator from the second pull keeps spinning until the pending callback stops it, which is honest, because a load really is in progress.

I considered cancelling the pending call and sending a new one instead. In Retrofit, a cancelled call still reaches onFailure, so I would have to tell a cancellation apart from a real failure before showing a toast. The pending request fetches the same list with the same arguments, so restarting it gains almost nothing. Ignoring the second request is simpler and gives the user the same result.

Both callbacks have to end the load in the same way, so I put that into finishLoading. It clears isLoading, dismisses the loader and stops the indicator. Dismissing a dialog that is not showing is harmless on Android, so the function does not need to know how the load began. The early return for a finishing or destroyed activity stays ahead of it. On that path isLoading remains true, which does not matter, because that instance will not load anything again.

There is a trap in making the gesture do real work. SwipeRefreshLayout asks its direct child whether it can still scroll up. If rvMeetings sits inside another container in the layout file, that container probably answers no, and dragging back up through a long list would count as a pull. Today that costs only a brief flash of the indicator, but afterwards it would send a request each time. I set an OnChildScrollUpCallback that asks binding.rvMeetings directly, so a pull counts only when the list is at its top. An empty list cannot scroll, so it can always be pulled.

The failure paths matter more once loading is repeatable. At present a reply that is not successful, or whose status is something other than "success", closes the loader and does nothing more. On opening, that leaves an empty screen without explanation. After a pull it would be worse, because the user would see the indicator stop and assume that the rows are current. A successful response without a body is harsher still, since response.body()!! throws. I treat all three as one case, a load that did not deliver a list, and send them to showLoadError with a short message.

In onFailure the present code shows t.message in a long toast and stops there. When the list is empty, the toast fades and nothing on the screen says why there are no rows. A layout for exactly this is registered under ViewClass.STATUS_NO_NETWORK, so I use it rather than invent another. I show it only for an IOException, which is how Retrofit delivers connection problems. Other throwables, such as most conversion errors, are not network trouble and get the toast alone. A timeout counts as a connection failure here, and badly malformed JSON may also arrive as an IOException. I accept both, because the remedy for the user is the same.

The rule for rows is that only a successful reply may replace them. showLoadError therefore looks at planList: if it holds rows, neither the adapter nor the overlay is touched, and the toast alone reports the problem. If planList is empty, the overlay follows the latest outcome. A connection failure shows STATUS_NO_NETWORK, and any other failure uses REMOVE_VIEW, so that a no-network picture does not linger after the server has answered. Reusing NOT_FOUND for a refusal would be wrong, because it would claim that there are no videos when the screen does not know that.

The success path keeps its meaning. showPlans stores the new list, picks REMOVE_VIEW or NOT_FOUND by whether it is empty, and passes it to adapter.updatePlanList. A missing data field still becomes an empty list, and an empty reply still wipes earlier rows. The old else branch also assigned a second new empty list to planList. That step is redundant, since the list is already empty at that point and is replaced rather than changed in place.

Take a screen that opened with 5 videos, after which the server gains a sixth. Under the present lines a pull sets isRefreshing to false, sends nothing, and the list still has 5 rows. Under the new lines the pull calls getPlans(fromSwipe = true), the 5 rows stay visible under the indicator, and a "success" reply with 6 items gives the adapter all 6. If that request instead fails with an IOException, the 5 rows remain and the message of the exception appears as a toast.

Now take a first opening without a connection. At present the toast appears, the loader closes, and the screen stays empty with planList at size 0. Afterwards the same failure shows the same toast, and showViewByViewClass also receives STATUS_NO_NETWORK. When the connection is back, a pull that returns 2 items calls showPlans, which clears the overlay with REMOVE_VIEW and fills the list. One thing has to be checked on a device: whether the overlay in the layout file lets the drag reach swipeRefresh. If it covers that view completely, the layout would need a small adjustment.

Nothing changes for callers. MainActivity starts the screen with a plain Intent for VideoActivity, and MainScreenTest only pairs R.id.navVideo with the class. The new functions and the flag are private, and the request keeps its arguments of 1000 and "Video".

A test should put a fake server behind the API and pin down a few outcomes. A pull at the top sends exactly one more request, and a second pull during a pending load sends none. A refused reply or a missing body after a load of 5 rows leaves 5 rows and stops the indicator. An IOException with no rows requests STATUS_NO_NETWORK, while the same exception with rows does not. Finally, a refresh that succeeds with an empty list must still clear the rows and request NOT_FOUND, so that the rule about keeping rows is not stretched to cover a valid empty answer.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of marketing plans of the Video type, fetched once from the server when the screen
- * opens. onCreate sets up edge-to-edge padding, the API interface, a loader dialog and the status
- * layouts. It then binds a PdfAdapter with a video icon before calling getPlans. getPlans shows
- * the loader and sends the request. On a "success" reply, the callback gives the adapter the new
- * list and toggles between no overlay and the not-found layout. The loader, adapter and planList
+ * Shows a list of marketing plans of the Video type, fetched from the server when the screen opens
+ * and again on each pull to refresh. onCreate sets up edge-to-edge padding, the API interface, a
+ * loader dialog and the status layouts. It then binds a PdfAdapter with a video icon before
+ * calling getPlans. getPlans sends one request at a time, under the loader on opening and under
+ * the swipe indicator on a pull. A "success" reply replaces the rows and toggles between no
+ * overlay and the not-found layout. Any other outcome shows a toast and keeps the rows; without
+ * rows, a connection failure also shows the no-network layout. The loader, adapter and planList
  * are shared by onCreate and the callback, so they are all assigned before the request starts.
  */
 package com.dorrabex.app.ui.Activity.MarketingPlans
@@ -34,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VideoActivity : AppCompatActivity() {
     /**
@@ -43,7 +46,8 @@
     private val binding get() = _binding
     private lateinit var apiInterface : ApiInterface
     /**
-     * Visible from the moment the request is enqueued until a callback dismisses it.
+     * Shown for the opening load only, until a callback dismisses it. A pull to refresh uses the
+     * swipe indicator instead.
      */
     private lateinit var show : LoaderDialog
     /**
@@ -51,6 +55,10 @@
      */
     private lateinit var planList: ArrayList<MarketingPlansModel>
     private lateinit var adapter: PdfAdapter
+    /**
+     * True while a request is pending, so that a pull cannot start a second one.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -73,7 +81,8 @@
         show = LoaderDialog(this, Style.WAVE, Color.parseColor("#FFFFFF"))
         show.setCanceledOnTouchOutside(false)
         setupSwipeRefresh()
-        // The status layouts must be registered before the callback can request NOT_FOUND.
+        // The status layouts must be registered before the callback can request NOT_FOUND or
+        // STATUS_NO_NETWORK.
         setupRecyclerView()
 
         // The adapter starts on an empty list; the fetched list reaches it later through
@@ -95,9 +104,14 @@
             R.color.black,
 
             )
-        // Pulling to refresh only hides the indicator; the list is not reloaded.
+        // Only a pull from the top of the list counts, even if the list is not a direct child of
+        // the swipe layout. Otherwise scrolling back up could start a request.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.rvMeetings.canScrollVertically(-1)
+        }
+        // The indicator keeps spinning until finishLoading stops it.
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
+            getPlans(fromSwipe = true)
         }
     }
 
@@ -118,6 +132,7 @@
         )
         multipleStatusView.InitializeStatus(
             StatusView(
+                // Requested by showLoadError when a connection failure leaves no rows to show.
                 ViewClass.STATUS_NO_NETWORK,
                 CustomStatusViewLayout(this, R.raw.animation_network)
             )
@@ -126,8 +141,15 @@
 
     }
 
-    private fun getPlans(){
-        show.show()
+    /**
+     * Requests the plans. With [fromSwipe] the current rows stay visible under the swipe
+     * indicator; otherwise the loader dialog is shown.
+     */
+    private fun getPlans(fromSwipe: Boolean = false){
+        // A pull during a pending load waits for that load, whose callback stops the indicator.
+        if (isLoading) return
+        isLoading = true
+        if (!fromSwipe) show.show()
         // Differs from the PDF screen's request only in the "Video" argument.
         var call = apiInterface.getMarketingPlans(1000,"Video")
         // The callbacks arrive on the main thread, so the UI is updated directly.
@@ -138,29 +160,18 @@
             ) {
                 // Skips all UI work if the activity finished while the request was pending.
                 if (isFinishing || isDestroyed) return
-                show.dismiss()
-
-                if (response.isSuccessful) {
-                    val planData = response.body()!!
-                    // A case-insensitive match, so "Success" also counts. Other statuses and
-                    // non-2xx responses change nothing beyond closing the loader.
-                    if ("success".equals(planData.status, ignoreCase = true)) {
-
-                        Log.d("PDF", "PDF loaded: ${Gson().toJson(planData)}")
-                        // A missing data field becomes an empty list.
-                        planList = planData.data ?: arrayListOf()
-                        // For example, 5 items clears the overlay, while 0 items shows NOT_FOUND.
-                        if (!planList.isNullOrEmpty()) {
-                            binding.multipleStatusView.showViewByViewClass(ViewClass.REMOVE_VIEW,this@VideoActivity)
-
-                        }else{
-                            binding.multipleStatusView.showViewByViewClass(ViewClass.NOT_FOUND,this@VideoActivity)
-                            planList = arrayListOf<MarketingPlansModel>()
-                        }
-
-                        // Runs for both outcomes, so an empty reply wipes earlier rows.
-                        adapter.updatePlanList(planList)
-                    }
+                finishLoading()
+
+                val planData = response.body()
+                // A case-insensitive match, so "Success" also counts. Other statuses, non-2xx
+                // responses and a missing body all count as a failed load.
+                if (response.isSuccessful && planData != null
+                    && "success".equals(planData.status, ignoreCase = true)) {
+                    Log.d("PDF", "PDF loaded: ${Gson().toJson(planData)}")
+                    // A missing data field becomes an empty list.
+                    showPlans(planData.data ?: arrayListOf())
+                } else {
+                    showLoadError("Could not load the videos. Please pull down to try again.", false)
                 }
             }
 
@@ -168,10 +179,41 @@
                 if (isFinishing || isDestroyed) return
 
                 // The error's message is shown as a long toast before the loader closes.
-                Toast.makeText(this@VideoActivity, t.message, Toast.LENGTH_LONG).show()
-                show.dismiss()
+                // Retrofit reports connection problems as IOException.
+                showLoadError(t.message, t is IOException)
+                finishLoading()
             }
 
         })
     }
+
+    /**
+     * Ends a load of either kind; dismissing a loader that is not showing does nothing.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        show.dismiss()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showPlans(plans: ArrayList<MarketingPlansModel>) {
+        planList = plans
+        // For example, 5 items clears the overlay, while 0 items shows NOT_FOUND.
+        val status = if (planList.isEmpty()) ViewClass.NOT_FOUND else ViewClass.REMOVE_VIEW
+        binding.multipleStatusView.showViewByViewClass(status, this)
+        // Runs for both outcomes, so an empty reply wipes earlier rows.
+        adapter.updatePlanList(planList)
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay as they are.
+     */
+    private fun showLoadError(message: String?, noNetwork: Boolean) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (planList.isEmpty()) {
+            // Clears an outdated overlay when the failure is not a connection problem.
+            val status = if (noNetwork) ViewClass.STATUS_NO_NETWORK else ViewClass.REMOVE_VIEW
+            binding.multipleStatusView.showViewByViewClass(status, this)
+        }
+    }
 }
